The deep-link builder for ad pages repeats itself. The reward-ad path and the browser path each assemble the same debug string from user id, token and device id. Each Base64-encodes a JSON payload with the same flags. Each spells out the same long scheme-and-package prefix by hand. Any change to how the payload is encoded, or to the link prefix, has to be made twice and kept in sync by eye. I want that shared work done in one place. The links produced for every input, and the behaviour callers see, must stay exactly as they are today.

jumpToCpc picks one of two links depending on whether the url is empty. When it is empty, it fills a CPCQkUserId with the user id, a fixed slot id, a fixed award type, the device id and the token. It then builds a link to InciteADActivity that carries the Base64 of that object's JSON. When the url is non-empty, it fills a CPCMemberId with the user id, device id and token. It builds a link to ADBrowser with the URL-encoded target, then "//", then the same kind of Base64 payload. Either link goes to FastAppAdService for an Intent, and the passed context starts it.

Three things appear in both branches almost word for word. The first is the "cpc ... tk: ... deviceId: ..." string, built from UserUtils.getUserId(), tkId and dc and then handed to a throwaway StringBuilder. The second is the Base64.encodeToString(gson.toJson(...).getBytes(), Base64.NO_WRAP) call. The third is the literal prefix "aiclkdp://nsdk_innerlink/com.elvenor.advlib.ui.front.", which differs between the two links only in the class name and path that follow it. The NO_WRAP reasoning is written down in one branch only. A reader of the browser branch has to notice that the same flag is used there for the same reason.

I plan three consolidations. The first is a private static final String holding the shared prefix. Each branch then appends only its own tail: "InciteADActivity//application%2fjavaxapi/" in one, and "ADBrowser/" followed by the encoded url in the other. The second is a small private static helper that takes the Gson and the payload object and returns the NO_WRAP Base64 of its JSON. The NO_WRAP comment moves onto that helper, so it covers both callers. The third is to build the debug string once, after the if/else, because tkId and dc are locals that both branches already share.

I also considered a single shared payload class, but I am keeping the two payload types separate. CPCQkUserId and CPCMemberId serialise to different field names, qk_user_id versus memberid, and the receiving side probably depends on those names. Merging them would change the JSON on the wire, and that is a protocol change, not a cleanup. I also thought about reading UserUtils.getUserId() once into a local. I am not doing that because I would have to assume its return type, and the number of calls per path stays the same anyway: one in the setter and one in the debug string.

Gson.toJson(Object) serialises by the runtime class of its argument. Passing the payload through a parameter typed Object therefore gives the same JSON as passing the concrete CPCQkUserId or CPCMemberId variable. That is the one assumption the helper rests on, and it holds for toJson's single-argument form. getBytes() stays with the platform default charset, exactly as it is called now.

Take an empty url as the first example. Today adUrl is "aiclkdp://nsdk_innerlink/com.elvenor.advlib.ui.front.InciteADActivity//application%2fjavaxapi/" plus the NO_WRAP Base64 of the CPCQkUserId JSON, plus "/". After the change it is the prefix constant concatenated with "InciteADActivity//application%2fjavaxapi/", which gives the same characters, followed by the helper's output for the same object and then "/". The two results are identical.

Now take url = "game/list?id=3". Today the browser branch produces the prefix, then "ADBrowser/", then "game%2Flist%3Fid%3D3", then "//", then the payload and "/". After the change, the constant plus "ADBrowser/" spells the same start. URLEncoder.encode(url) is still called the same way, and the payload comes from the helper with the same flags. So that link is also unchanged. A null url still goes to the reward branch, because TextUtils.isEmpty still decides.

Side effects stay the same in substance. The debug string now gets built after the branch rather than inside each one. Building it calls UserUtils.getUserId() once more, just as each branch did before, and the result still goes nowhere but a discarded StringBuilder. The memberId objects get the same setters in the same order. The try/catch around getADBrowserIntent and startActivity is untouched, so failures still end silently. Callers such as the web fragment that passes a game url and the activity are unaffected, and jumpToWebActivity and jumpToBook do not change.

The comment explaining why the target url is URL-encoded stays above the browser link, since it is still true there. The class header comment still describes jumpToCpc correctly: it serialises identifiers, Base64-encodes them into an aiclkdp link and starts the Intent. No imports change, because Base64, Gson and URLEncoder are already imported and still used.

A test for this should capture the adUrl passed to FastAppAdService for an empty url, for a null url and for a non-empty url. It should pin each one down character for character against the strings the current code produces. That means checking the exact prefix, the "//" separators, the URL-encoded segment, the absence of newlines in the Base64 part, and the trailing "/". It should also decode the payload segment and check that the JSON keys still differ between the reward and browser variants.

@@ -25,6 +25,8 @@
 import java.net.URLEncoder;
 
 public class NavigationHelper {
+
+    private static final String CPC_LINK_PREFIX = "aiclkdp://nsdk_innerlink/com.elvenor.advlib.ui.front.";
 
     //跳转到H5页面
     public static void jumpToWebActivity(Context context, String url, boolean isFullScreen) {
@@ -58,41 +60,31 @@
             memberId.setAward_type("qu_word");
             memberId.setDc(dc);
             memberId.setTkid(tkId);
-
-            String log = "cpc " +
-                    UserUtils.getUserId() +
-                    " tk: " +
-                    tkId +
-                    " deviceId: " +
-                    dc;
-            new StringBuilder().append(log);
-            // NO_WRAP keeps the Base64 payload free of line breaks, which would otherwise split
-            // the link.
-            adUrl = "aiclkdp://nsdk_innerlink/com.elvenor.advlib.ui.front.InciteADActivity//application%2fjavaxapi/"
-                    + Base64.encodeToString(gson.toJson(memberId).getBytes(), Base64.NO_WRAP)
+            adUrl = CPC_LINK_PREFIX + "InciteADActivity//application%2fjavaxapi/"
+                    + encodePayload(gson, memberId)
                     + "/";
         } else {
             CPCMemberId memberId = new CPCMemberId();
             memberId.setMemberid(UserUtils.getUserId());
             memberId.setDc(dc);
             memberId.setTkid(tkId);
-            String log = "cpc " +
-                    UserUtils.getUserId() +
-                    " tk: " +
-                    tkId +
-                    " deviceId: " +
-                    dc;
-            new StringBuilder().append(log);
-            String object = Base64.encodeToString(gson.toJson(memberId).getBytes(), Base64.NO_WRAP);
 
             // The target url is URL-encoded so its own slashes and query characters stay inside a
             // single path segment, with the payload after the "//".
-            adUrl = "aiclkdp://nsdk_innerlink/com.elvenor.advlib.ui.front.ADBrowser/"
+            adUrl = CPC_LINK_PREFIX + "ADBrowser/"
                     + URLEncoder.encode(url)
                     + "//"
-                    + object
+                    + encodePayload(gson, memberId)
                     + "/";
         }
+
+        String log = "cpc " +
+                UserUtils.getUserId() +
+                " tk: " +
+                tkId +
+                " deviceId: " +
+                dc;
+        new StringBuilder().append(log);
 
         // Any exception from getting the Intent or starting it is caught and dropped, so a failed
         // jump ends silently.
@@ -104,4 +96,9 @@
             e.getMessage();
         }
     }
+
+    // NO_WRAP keeps the Base64 payload free of line breaks, which would otherwise split the link.
+    private static String encodePayload(Gson gson, Object payload) {
+        return Base64.encodeToString(gson.toJson(payload).getBytes(), Base64.NO_WRAP);
+    }
 }
